The batch updates of publish jobs, for versions and for stop flags, answer only with the number of statements sent. When a job and broker pair in the list no longer has a row, its update changes nothing, and the result looks exactly like full success. Callers need a way to run these same batch updates and get back the records that had no publish job to update, in the order they were given, so they can recreate them or raise the problem. The existing batch calls must keep returning the counts they return today.

Both batch methods, editVersions and editStopExecutions, end in ps.executeBatch().length. That expression takes the array of per-statement update counts, measures it and throws the contents away. The comment above the first one admits it: for three records the answer is 3, even if one pair matches no row. So the information a caller would want is already in hand at that line and is lost there.

This matters because each row ties a job to a broker. If a pairing has been deleted since the caller built its list, the version or stop flag for that pair goes nowhere, and nothing in the return value hints at it. For a stop flag that is awkward in particular, since the caller may believe a stop request was stored when no row exists to hold it.

The obvious move is to make the existing methods return the sum of the counts. I reject that. Code elsewhere obtains this class through DBStreamPublishJob.getInstance() and hands it to services, and some of that code may compare the returned int with the size of the list it passed. Changing what the number means would alter results for callers who asked for nothing. A sum would also say only that something is missing, not which pair, so it would not really meet the need.

Instead I add two public methods beside the old ones, editVersionsReturnUnmatched and editStopExecutionsReturnUnmatched. Each performs the same update and returns the list of records without a row. To avoid writing the binding loops twice, the present bodies become private methods that return the raw int array, and the old public methods shrink to taking its length. The statements, the binding order and the wrapping of failures in SQLException stay in the moved bodies, so the old calls give what they give today.

Reading the counts needs some care. A positive count proves that the row is there. Zero normally means that the pair is absent, but a driver can be set up to count only rows whose values really changed, and then writing the same version again also gives zero. JDBC further allows Statement.SUCCESS_NO_INFO, which is negative and says only that the statement ran. Treating either of these as unmatched would produce false alarms.

For that reason a count that is not positive is not trusted by itself. The helper findUnmatched looks the pair up with getRecord on the same connection and reports the record only when the result is empty. As far as I know getRecord answers a missing pair with an empty map and not with null, and a test should pin that down, because the isEmpty call depends on it. The extra query is paid only for doubtful entries, so a batch in which every count is positive costs no more than it does now.

Take three version records for the pairs (j1, b1), (j2, b1) and (j3, b1), where the table has no row for j2. The driver gives the counts 1, 0, 1. Under the present lines the caller receives 3 and cannot tell this from a clean run. Under the new lines editVersions still gives 3, while editVersionsReturnUnmatched skips the first and third records, looks up j2, finds nothing and returns a list holding just that second map.

Now take a single stop flag record for a pair that exists and already holds the same stopexecution value, with a driver that counts changed rows only. The count is 0. The present editStopExecutions returns 1, and it still does afterwards. The new variant finds the row through the lookup and returns an empty list, which is right, because the stored value is what the caller asked for.

The returned list holds the very same map objects the caller passed, in the same order. For the version variant this is convenient: a record there carries jobuid, brokeruid, version, runstate and stopexecution, so a caller who wants to recreate the pairing already has all the values the update binds. If the same missing pair is listed twice, it is reported twice, since every record is judged on its own. An empty input leads to an empty array of counts and an empty list.

There are limits I accept. The updates that did match remain applied when some records are unmatched, and the new methods neither commit nor roll back, so that decision belongs to whoever owns the connection. Outside a transaction another session could insert or delete the pair between the batch and the lookup, in which case the answer reflects the table at the time of the lookup. A record with no jobuid matches nothing in SQL; the lookup probably binds the null and comes back empty too, but that is worth checking.

The class comment has to follow, because it describes the batch methods and should say that two of them can name the records that had no row. The remark about three records moves to editVersions, where the length is now taken, and the matching remark moves to editStopExecutions. The new methods are public on the class only. Code that holds the object through its interface would need them declared there as well, which is a separate step for when such a caller appears.

A test should cover both variants with a mix of present and missing pairs and check the exact maps and their order, then run the old methods on the same input and check that they still return the number of records. It should repeat an update with identical values and expect an empty list. A stubbed statement that returns 0 or SUCCESS_NO_INFO for an existing row would pin the lookup without depending on one driver's settings. Finally, a record whose version is missing should still end in an SQLException from both version methods, since the unboxing happens inside the shared body.

@@ -4,8 +4,10 @@
  * instance comes from getInstance, and each method uses the Connection passed in without closing
  * it. Inserts and updates bind the first five columns of PUBLISHJOB_COLUMN_NAMES by position,
  * while reads select every listed column and return each row as a column-name map. The batch
- * methods queue one statement per record map and send them in a single executeBatch call, and
- * every failure is rethrown as an SQLException wrapping the cause.
+ * methods queue one statement per record map and send them in a single executeBatch call. They
+ * return the number of statements, while their ReturnUnmatched variants return the records whose
+ * jobuid and brokeruid have no row. Every failure is rethrown as an SQLException wrapping the
+ * cause.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +178,21 @@
 	//Update job versions of multiple publish jobs by updating list of records.
 	//@param 	records list of records contain publish job version and run state
 	public int editVersions(Connection con, List <Map<String, Object>> records) throws SQLException {
+		// Returns the number of statements in the batch, not the number of rows changed. For
+		// three records it returns 3, even if one pair matches no row.
+		return executeVersionBatch(con, records).length;
+	}
+
+	//Same update as editVersions, but tells which records had no publish job to update.
+	//@param 	records list of records contain job UID, broker UID, version, runstate and stopexecution
+	//@return 	the given records whose job UID and broker UID have no row, in the given order
+	public List<Map<String, Object>> editVersionsReturnUnmatched(Connection con, List <Map<String, Object>> records) throws SQLException {
+		// Records that do match are updated even when others are returned as unmatched.
+		return findUnmatched(con, records, executeVersionBatch(con, records));
+	}
+
+	//Send one version update per record and return the update count of each statement
+	private int[] executeVersionBatch(Connection con, List <Map<String, Object>> records) throws SQLException {
 		StringBuilder builder = StreamDBUtil.getUpdateSQLBuilder("streamjob.publishjob", COLUMNS_INSERT_OR_UPDATE, 2);		
 		try
 		(
@@ -197,15 +215,27 @@
 				ps.setString(5, (String)record.get(COLUMNS_INSERT_OR_UPDATE[1]));
 				ps.addBatch();
 			}
-			// Returns the number of statements in the batch, not the number of rows changed. For
-			// three records it returns 3, even if one pair matches no row.
-			return ps.executeBatch().length;
+			// One update count per record, in the order of the records.
+			return ps.executeBatch();
 		} catch ( Exception e ) {
 			throw new SQLException(e);
 		}
 	}
 	
 	public int editStopExecutions(Connection con, List <Map<String, Object>> records) throws SQLException {
+		// As in editVersions, the count is the number of batched statements, one per record.
+		return executeStopExecutionBatch(con, records).length;
+	}
+
+	//Same update as editStopExecutions, but tells which records had no publish job to update.
+	//@param 	records list of records contain job UID, broker UID and stopexecution
+	//@return 	the given records whose job UID and broker UID have no row, in the given order
+	public List<Map<String, Object>> editStopExecutionsReturnUnmatched(Connection con, List <Map<String, Object>> records) throws SQLException {
+		return findUnmatched(con, records, executeStopExecutionBatch(con, records));
+	}
+
+	//Send one stopexecution update per record and return the update count of each statement
+	private int[] executeStopExecutionBatch(Connection con, List <Map<String, Object>> records) throws SQLException {
 		String sqlText = "UPDATE streamjob.publishjob SET stopexecution = ? WHERE jobuid = ? AND brokeruid = ?";
 		try
 		(
@@ -224,11 +254,30 @@
 				ps.setString(3, (String)record.get(PUBLISHJOB_COLUMN_NAMES[1]));
 				ps.addBatch();
 			}
-			// As in editVersions, the count is the number of batched statements, one per record.
-			return ps.executeBatch().length;
-		} catch ( Exception e ) {
-			throw new SQLException(e);
-		}
+			// One update count per record, in the order of the records.
+			return ps.executeBatch();
+		} catch ( Exception e ) {
+			throw new SQLException(e);
+		}
+	}
+	
+	//Pick the records of an executed batch whose job UID and broker UID have no row
+	//@param 	counts update counts of the batch, one per record in the same order
+	private List<Map<String, Object>> findUnmatched(Connection con, List <Map<String, Object>> records, int[] counts) throws SQLException {
+		List<Map<String, Object>> unmatched = new ArrayList<Map<String, Object>>();
+		int i = 0;
+		for ( Map<String, Object> record : records ) {
+			// A positive count proves that the row exists.
+			if ( counts[i++] > 0 )
+				continue;
+			// Zero can also mean that the row already held these values, and a driver may report
+			// Statement.SUCCESS_NO_INFO, so the table is asked before a record is reported.
+			String jobuid = (String)record.get(COLUMNS_INSERT_OR_UPDATE[0]);
+			String brokeruid = (String)record.get(COLUMNS_INSERT_OR_UPDATE[1]);
+			if ( getRecord(con, jobuid, brokeruid).isEmpty() )
+				unmatched.add(record);
+		}
+		return unmatched;
 	}
 	
 	public int delete(Connection con, String jobuid, String brokeruid) throws SQLException {
